The provider reads the screen height, screen width and device type once, when it is constructed, and every later extended snapshot repeats those values. After a rotation, an unfold or a window resize, the snapshot still describes the old screen, although its connection type is current. Callers who keep one provider for the life of the app need a way to ask for current screen details. They should be able to have only the size follow the screen, or the device type as well, because a resized window can change how a device is classed. Existing callers must keep getting today's values without changing anything.

The extended snapshot mixes two kinds of data. The connection type is read on every access, and the comment in the getter says that this is deliberate, so that each snapshot has the current connection. The screen height, the screen width and the device type are property initialisers, so they are evaluated once per provider. The comment above deviceType says so outright: later UI mode or configuration changes are not reflected.

That is fine for a provider that lives briefly, but this one probably lives as long as the SDK does. InstantiationServiceClient keeps it as a property and DiagnosticEventTracker takes one as a parameter, so a single instance can plausibly serve many snapshots. Rotating the device, unfolding a foldable or resizing a window in that time makes the screen fields wrong, and nothing in the snapshot marks them as old.

A concrete case: the provider is constructed in portrait, and the system metrics report heightPixels 2200 and widthPixels 1080. The user then turns the device to landscape. Today extendedDeviceInfo still passes 2200 as the height and 1080 as the width, because both come from the stored properties. With size tracking on, if the context metrics now report 1080 by 2200, the snapshot carries a height of 1080 and a width of 2200.

The simplest idea is to turn the three properties into getters for everybody. I reject it because it changes what existing callers send. Reports that group by screen size or device type would shift with the orientation of the device, without anyone asking for it. The new behaviour therefore has to be an option, and its default has to be exactly what happens now.

A boolean is the next candidate, but the size and the device type do not carry the same risk. The size is expected to swap on rotation. The device type is a classification, and according to the KDoc of computeDeviceType it depends on whether the screen size is Large or larger. A tablet whose app is squeezed into a narrow split-screen window can fall below that limit and stop counting as a tablet. Some callers want that, and others want a stable class beside a current size, so I use an enum with three values: NONE, SCREEN_SIZE and SCREEN_SIZE_AND_DEVICE_TYPE.

There is no value for tracking the device type alone. A snapshot with a current type beside an old size would contradict itself, and I see no use for it. Leaving it out also keeps the decision readable: the size is live for anything except NONE, and the type is live only for the last value.

Another route is to register for configuration callbacks on the context and update stored values when they fire. That needs a matching unregister call, and therefore a lifecycle that callers would have to manage. Reading at access time needs none of this, and it matches how the getter already treats the connection type. The cost is a few extra reads per snapshot, paid only by callers who turn tracking on.

The source of the live size needs care. The stored size comes from Resources.getSystem(), and the platform documentation describes those resources as not configured for the current screen, so they are the wrong object to follow a rotation with. I read context.resources instead, which do follow the configuration of the context. The two sources may disagree slightly even without a rotation, for example about space taken by system bars, so the enum documentation says that the tracked size is the area available to the context. The construction-time size keeps its present source, so default callers see no difference.

The fallback also matters. Today a missing metrics object gives 1 rather than 0 for each dimension, and that stays true for the size stored at construction. When the live metrics are null, or when either dimension is not positive, I return the whole stored size instead of repairing one dimension. If the context reports a height of 0 and a width of 1080 while the stored size is 2200 by 1080, the snapshot gets 2200 by 1080. Repairing one side at a time could pair a portrait height with a landscape width, which describes no real screen. This is why height and width travel together in a small private ScreenSize class.

For the device type, computeDeviceType can stay as it is, since it already works from the context when it is called. Only the moment of the call changes: the result from construction is kept as initialDeviceType, and currentDeviceType calls the function again when the last mode is chosen. Take a foldable that is constructed folded with a normal-size screen and then unfolded to a large one. NONE and SCREEN_SIZE keep the type found while it was folded, while SCREEN_SIZE_AND_DEVICE_TYPE gives the tablet type, provided the device is not in television mode, which has precedence.

The constructor has to remain callable with a Context alone. A Kotlin default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor in the bytecode for Java callers and for code that is already compiled against it. Code that merely receives a provider, as DiagnosticEventTracker does, does not notice the additional parameter at all.

Initialisation order deserves a check, because computeDeviceType runs while the object is still being built. Constructor properties are assigned before any initialiser in the class body, so context and screenTracking are both set by then. The two current functions run only from the getter, when initialScreenSize and initialDeviceType already have their values. One limit remains: the platform can update the metrics while another thread reads them, so a snapshot taken in the middle of a rotation may combine old and new dimensions. The next access reads again, and I accept that for descriptive data.

Some comments have to move with the behaviour. The note that the device type ignores later changes now holds only for the stored value, so it has to describe initialDeviceType and point to the tracking option. The getter gets a short description of which fields can change between two reads. The KDoc of computeDeviceType should state that it reads the present state on each call, because it is no longer only a construction-time helper.

Tests should pin the default first: construct with a context only, change the context metrics and the configuration, and check that height, width and type are unchanged. With SCREEN_SIZE, the same change must alter the size and leave the type alone. With SCREEN_SIZE_AND_DEVICE_TYPE, raising the screen layout from normal to large must give the tablet type. A final case should set one live dimension to 0 and expect both stored dimensions back, since that is the branch most likely to be simplified wrongly later.

@@ -15,16 +15,59 @@
 import com.unity3d.mediation.logger.Logger
 import java.util.Locale
 
-class AndroidDeviceInfoProvider (private val context: Context) : DeviceInfoProvider {
+/**
+ * Reads device, screen, connection and application details from the Android SDK.
+ *
+ * @param context gives access to the system services, the resources and the package details.
+ * @param screenTracking decides which screen details of [extendedDeviceInfo] follow later
+ * configuration changes. By default none of them do.
+ */
+class AndroidDeviceInfoProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val screenTracking: ScreenTracking = ScreenTracking.NONE
+) : DeviceInfoProvider {
+
+    /**
+     * Selects the screen details that are read again on every [extendedDeviceInfo] access, so that
+     * rotation, folding and window resizing are reflected.
+     */
+    enum class ScreenTracking {
+        /**
+         * The screen size and the device type stay as they were at construction.
+         */
+        NONE,
+
+        /**
+         * The screen size is current, the device type stays as it was at construction. The size is
+         * the area available to the context, which can be smaller than the physical screen.
+         */
+        SCREEN_SIZE,
+
+        /**
+         * The screen size and the device type are both current. A tablet can then be reported as
+         * another type while the application runs in a small window.
+         */
+        SCREEN_SIZE_AND_DEVICE_TYPE
+    }
+
+    /**
+     * Keeps height and width together, so that values of two orientations are not combined by a
+     * fallback.
+     */
+    private class ScreenSize(val height: Int, val width: Int)
+
     private val model = Build.MODEL ?: ""
     private val manufacturer = Build.MANUFACTURER ?: ""
     private val apiLevel = Build.VERSION.SDK_INT
     private val osVersion = Build.VERSION.RELEASE ?: ""
     /**
-     * Falls back to 1, not 0, when the system resources or display metrics are null.
-     */
-    private val screenHeight = Resources.getSystem()?.displayMetrics?.heightPixels ?: 1
-    private val screenWidth = Resources.getSystem()?.displayMetrics?.widthPixels ?: 1
+     * Screen size at construction. Falls back to 1, not 0, when the system resources or display
+     * metrics are null.
+     */
+    private val initialScreenSize = ScreenSize(
+        height = Resources.getSystem()?.displayMetrics?.heightPixels ?: 1,
+        width = Resources.getSystem()?.displayMetrics?.widthPixels ?: 1
+    )
     /**
      * Filled on the first extendedDeviceInfo read and cached. If both sources give nothing it
      * stays empty and is tried again on the next read.
@@ -32,11 +75,16 @@
     private var userAgent: String = ""
 
     /**
-     * Computed once at construction, so later UI mode or configuration changes are not reflected.
-     */
-    private val deviceType = computeDeviceType()
+     * Computed once at construction, so later UI mode or configuration changes are not reflected
+     * here. [currentDeviceType] computes the type again when [screenTracking] asks for it.
+     */
+    private val initialDeviceType = computeDeviceType()
     private val hasUnityPlayer = hasUnityPlayer()
 
+    /**
+     * A new snapshot on every access. The connection type and the language are always current; the
+     * screen size and the device type are current only as far as [screenTracking] selects them.
+     */
     override val extendedDeviceInfo: ExtendedDeviceInfo
         get() {
             // Read on every access, never cached, so each snapshot has the current connection.
@@ -50,6 +98,8 @@
                 }
             }
             val language: String = getLanguage()
+            val screenSize: ScreenSize = currentScreenSize()
+            val deviceType: Int = currentDeviceType()
 
             return ExtendedDeviceInfo(
                 manufacturer,
@@ -57,8 +107,8 @@
                 apiLevel,
                 osVersion,
                 deviceConnectivityType,
-                screenHeight,
-                screenWidth,
+                screenSize.height,
+                screenSize.width,
                 userAgent,
                 language,
                 deviceType
@@ -92,7 +142,41 @@
         }
     }
 
+    /**
+     * Returns the screen size to report under the selected [screenTracking]. If the context has no
+     * usable display metrics, the size found at construction is returned as a whole.
+     */
+    private fun currentScreenSize(): ScreenSize {
+        if (screenTracking == ScreenTracking.NONE) {
+            return initialScreenSize
+        }
+
+        // The system resources are not configured for the current screen, so the resources of the
+        // context are read here instead.
+        val metrics = context.resources?.displayMetrics
+        val height = metrics?.heightPixels ?: 0
+        val width = metrics?.widthPixels ?: 0
+        return if (height > 0 && width > 0) {
+            ScreenSize(height, width)
+        } else {
+            initialScreenSize
+        }
+    }
+
+    /**
+     * Returns the device type to report under the selected [screenTracking].
+     */
+    private fun currentDeviceType(): Int {
+        return if (screenTracking == ScreenTracking.SCREEN_SIZE_AND_DEVICE_TYPE) {
+            computeDeviceType()
+        } else {
+            initialDeviceType
+        }
+    }
+
     /***
+     * Reads the present state of the device on each call and stores nothing.
+     *
      * Computes the device type using only the Android SDK, in the following order of precedence:
      * 1. If `UiModeManager`'s current mode type is television, the TV type is returned.
      * 2. If the device's screen size is Large or larger, the tablet type is returned.
